The loading placeholder for a slot always shows exactly three empty sheets, whatever the slot is expected to hold. Slots that usually show one card, or many, get a skeleton that doesn't match their real content. Callers should be able to choose how many placeholder sheets appear while the items are still missing. Existing callers should keep getting three.

When `items` is null, `invoke` opens a replace group and builds a vertical column spaced by 16. It then renders placeholders in a loop whose bound is the literal 3, calling `SheetRenderer.render((CardParams)null, composer, 0)` on each pass. The instance carries only `index`, `isFirst`, `slots` and `content`, and all four go to `ErrorCard` in the other branch. Nothing on the instance reaches the placeholder branch, so the skeleton's size is fixed no matter who builds the block.

The natural home for the count is the instance, next to the other captured values, because that is how this class already receives per-slot configuration. I don't want to pass it through `invoke`, since that argument list is fixed by `Function4` and cast positionally. I'll add a `placeholderCount` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with a public default of 3, so every current `new SlotContentBlock(index, isFirst, slots, content)` compiles unchanged and still renders three sheets. The loop bound then reads `this.placeholderCount` instead of the literal.

For edge cases, a zero or negative count needs no special handling. The condition `i < this.placeholderCount` is false on the first check, so the column node is still created, populated with its measure policy, locals, hash and modifier, and closed by `endNodeGroup`, just with no children. I'd rather have an empty column than throw, because the placeholder is cosmetic and an empty spacer keeps the layout stable. The loop runs inside its own replace group (-426254067), so a block constructed with a different count on a later recomposition only changes the trailing children of that group.

Some comments become inaccurate. The file header says the empty case holds "three placeholder sheets", and the in-loop comment says "Three placeholder sheets", so both need to describe the configurable count and its default. The new field gets a short doc noting that non-positive values leave the column empty. The `ErrorCard` branch and its `changed & 112` masking stay as they are.

Here is an example. With `items` null and a block built through the old constructor, the present code renders three `SheetRenderer` children, and the new code does the same because the delegate passes 3. With a block built as `new SlotContentBlock(0, true, slots, content, 1)`, the present code has no way to express this at all. The new code renders a column with a single sheet. A test should pin down three things. The four-argument constructor must yield `placeholderCount == 3`. The five-argument constructor must store the given value. A count of 0 must still emit the column node, with no sheet children.

@@ -1,6 +1,7 @@
 /*
- * Renders one composable slot. With no items, it emits a vertical layout node holding three
- * placeholder sheets; with items, it passes everything captured here to ErrorCard. The node
+ * Renders one composable slot. With no items, it emits a vertical layout node holding a
+ * configurable number of placeholder sheets (three by default); with items, it passes everything
+ * captured here to ErrorCard. The node
  * follows the composer's order: start the node, create or reuse it, set the measure policy,
  * locals, hash and modifier, then render the children.
  */
@@ -32,12 +33,25 @@
    public final boolean isFirst;
    public final Function1 slots;
    public final Function0 content;
+   /**
+    * How many placeholder sheets the column shows while the items are null. Zero or a negative
+    * value leaves the column empty.
+    */
+   public final int placeholderCount;
+
+   /** Number of placeholder sheets used by the four-argument constructor. */
+   public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
 
    public SlotContentBlock(int index, boolean isFirst, Function1 slots, Function0 content) {
+      this(index, isFirst, slots, content, DEFAULT_PLACEHOLDER_COUNT);
+   }
+
+   public SlotContentBlock(int index, boolean isFirst, Function1 slots, Function0 content, int placeholderCount) {
       this.index = index;
       this.isFirst = isFirst;
       this.slots = slots;
       this.content = content;
+      this.placeholderCount = placeholderCount;
    }
 
    @Override
@@ -80,8 +94,8 @@
          Updater.set(composer, AnimationDefaults2.gentleSpec, materialized);
          composer.startReplaceGroup(-426254067);
 
-         // Three placeholder sheets, each given null params.
-         for(int i = 0; i < 3; ++i) {
+         // placeholderCount placeholder sheets, each given null params; none when it is not positive.
+         for(int i = 0; i < this.placeholderCount; ++i) {
             SheetRenderer.render((CardParams)null, composer, 0);
          }
 
